The gallery adapter can only mark every row as a video or none of them, so a list that mixes photos and videos shows either no badges or a badge on every photo too. Callers should be able to ask for the badge to appear only on rows whose file is actually a video, judged from the file name. Today's behaviour must not change for callers that don't ask: with the flag passed to the constructor alone, rows look exactly as they do now. Switching the option on or off should update rows already on screen.

Right now the badge decision in onBindViewHolder is a single check of forVideos. When it is true, ic_video is made VISIBLE on every row, and when it is false it is made GONE on every row. The field comment says as much: it applies to the whole list. That works for a screen that knows in advance that everything it shows is one kind of media. It falls apart as soon as a caller hands over a list of paths that contains both photos and videos. Such a caller has no good choice. Passing false hides the badge on the videos. Passing true puts a play badge on still images.

The information needed to do better is already there at bind time, because onBindViewHolder reads files.get(position) to hand the path to Glide. So the adapter can decide per row without any new data from the caller. I plan to read the path once into a local, give it to Glide as before, and use the same string to decide whether this row looks like a video.

I want this to be opt-in. Both known callers build the adapter with the three-argument constructor and a forVideos flag, and tests compare the files list directly. So I keep the constructor and the field untouched. The new behaviour sits behind a boolean that defaults to false, with a setter and a matching getter. The badge condition becomes forVideos || (detectVideosByExtension && looksLikeVideo(file)). With the new option off, that reduces exactly to today's forVideos check, so every existing screen renders the same.

I considered letting per-file detection override forVideos completely, so that with detection on, only the extension would count. I reject that because the explicit flag is the stronger statement. A screen that passes true is asserting that everything is a video, possibly for paths whose names carry no extension. Letting detection switch those badges off would be a regression. Detection therefore only adds badges when forVideos is false, and the setter's comment says it has no effect while forVideos is set.

I also considered asking a content resolver or a MIME type map for the type. This adapter deals in plain path strings and holds only a Context. A lookup per bind through the platform would be heavier than a string check and could behave differently for file paths than for URIs. A fixed, lower-case set of common video extensions is cheap, predictable and easy to test. The set is mp4, 3gp, 3gpp, mkv, webm, mov, avi and m4v. I keep it in an unmodifiable static Set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet, Set and Locale alongside the existing List.

The name parsing has a few edge cases. I take the part after the last '/', so a dot in a folder name, as in /sdcard/my.folder/clip, never counts as an extension. In that example the name is clip, it has no dot, and the result is false. A trailing dot, as in clip., gives an empty extension and therefore false. A name whose only dot is its first character, like .mp4, is a hidden file rather than a file with an extension, so dot <= 0 returns false. A name like .a.mp4 still has its last dot past index 0 and counts. The extension is lower-cased with Locale.ROOT so that MP4 matches and a device locale such as Turkish cannot change the comparison. A null entry in the list returns false instead of throwing; Glide already copes with a null model by showing the error drawable.

Here is a concrete case with forVideos false. Take /storage/emulated/0/Cake/IMG_1.jpg and /storage/emulated/0/Cake/VID_2.MP4. Today both rows get ic_video set to GONE. With detection switched on, the first still gets GONE because jpg is not in the set, and the second gets VISIBLE because MP4 lower-cases to mp4. With detection off, both stay GONE, the same as today. With forVideos true, both are VISIBLE whatever the detection setting, the same as today.

The setting can change after rows are already bound, so the setter has to make visible rows rebind. There is no way to know which rows' badges flip without checking every path, and getItemId returns the position, so there is no stable identity to lean on anyway. I call notifyDataSetChanged and annotate the method with SuppressLint for the NotifyDataSetChanged lint check, the same way the file already suppresses a lint warning on onBindViewHolder. If the value is unchanged, the setter returns early so callers can set it idempotently without forcing a full rebind.

The interaction with removeItem is simple. The badge is recomputed from files.get(position) on every bind, and notifyItemRemoved lets later rows shift. Any row that is rebound gets the right badge for its own path, and a row that keeps its holder keeps the badge for the same file. So removals stay consistent without extra work. Click handling is untouched: taps still report the path and layout position exactly as before.

Two comments become partly false and need mending. The class header says that when forVideos is set, every row shows a badge. That stays true, but it should also mention that, otherwise, detection can mark individual rows. The forVideos field comment claims that either every row is marked or none is, and that is no longer the whole story once detection is on. I extend both, and I give the new field and the helper short comments in the same javadoc style as the rest of the file.

A test should pin down several things. With only the constructor flag, the badge visibility matches forVideos for every row. With detection on and forVideos false, a mixed list marks only entries with the listed extensions, in any letter case. Paths with dotted folders and no file extension, trailing dots, hidden dot-files and null entries all stay unmarked. With forVideos true, enabling detection never hides a badge. The parsing helper is private and static, so the cleanest check binds holders through the adapter and asserts the visibility of ic_video. Alternatively, a test can exercise a mixed list on the gallery screen once that screen opts in.

@@ -2,7 +2,8 @@
  * Shows a gallery of image or video paths as thumbnails and reports taps and long presses with the
  * path and its current position. The files list is held by reference: removeItem deletes from it
  * and animates the removal. The click handlers read the entry at the holder's layout position when
- * the tap happens. When forVideos is set, every row shows a video badge.
+ * the tap happens. When forVideos is set, every row shows a video badge. Otherwise, if per-file
+ * detection is switched on, only rows whose file name ends in a known video extension show it.
  */
 package com.cyrilia.nameon.cake.alltype.adapter;
 
@@ -20,7 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.cyrilia.nameon.cake.alltype.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ViewPhotoAdaper extends RecyclerView.Adapter<ViewPhotoAdaper.ViewHolder> {
 
@@ -31,9 +37,21 @@
     public List<String> files;
 
     /**
-     * Applies to the whole list: either every row is marked as a video or none is.
+     * Applies to the whole list: when true, every row is marked as a video. When false, no row is,
+     * unless per-file detection is on, in which case each row is marked by its own file name.
      */
     private boolean forVideos = false;
+
+    /**
+     * Off by default, so rows keep following forVideos alone until a caller switches it on.
+     */
+    private boolean detectVideosByExtension = false;
+
+    /**
+     * Lower-case extensions, without the dot, that count as video files for per-file detection.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "3gpp", "mkv", "webm", "mov", "avi", "m4v")));
 
     /**
      * May be left null, because the holder's handlers check it before each call.
@@ -61,6 +79,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets a list that mixes photos and videos mark only the video rows. It has no effect while
+     * forVideos is set, because then every row is already marked. Visible rows are rebound so the
+     * badges follow the new setting at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDetectVideosByExtension(boolean detect) {
+        if (this.detectVideosByExtension == detect) {
+            return;
+        }
+        this.detectVideosByExtension = detect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetectVideosByExtension() {
+        return detectVideosByExtension;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -71,14 +107,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
+        String file = files.get(position);
+
         // load the original bitmap
-        Glide.with(context).load(files.get(position))
+        Glide.with(context).load(file)
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .error(R.drawable.img_error)
                 .into(holder.imageView);
 
-        if (forVideos) {
+        if (forVideos || (detectVideosByExtension && looksLikeVideo(file))) {
             holder.ic_video.setVisibility(View.VISIBLE);
         } else {
             holder.ic_video.setVisibility(View.GONE);
@@ -161,5 +199,23 @@
         return position;
     }
 
+    /**
+     * Decides from the file name alone, so a path without an extension, or one whose only dot is
+     * the first character of its name, is never treated as a video. Dots in folder names are
+     * ignored, and the extension is compared without regard to case.
+     */
+    private static boolean looksLikeVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
 
 }
